Pulling to refresh or scrolling for more while a page of orders is still loading starts a second request on top of the first. A refresh in that moment resets the paging and empties the list while the earlier reply is still on its way, so rows from two different pages can end up mixed. Two quick load-more gestures can fetch the same page twice. While a page request is outstanding, further refresh and load-more commands should be ignored until its reply arrives. The ignored gesture's spinner should still close so the list never looks stuck.

The handler turns two command codes into page requests. 1003 sets pageIndex[0] to 0, clears orderList, notifies the adapter and calls loadRecordPage. 1004 notifies the adapter and calls loadRecordPage with the current pageIndex and the existing list, so new rows are appended. Every other code handled in the switch is a reply: -931 and -932 report errors, 931 and 932 report success, 1005 says there is nothing more to load, and 1006 refreshes the display. Nothing connects a command to its reply. The handler does not know whether a request is already running when the next 1003 or 1004 arrives.

That gap matters because loadRecordPage is handed the shared orderList and pageIndex arrays and fills them from another thread. Take a load-more that is running from pageIndex[0] equal to 2 when the user pulls to refresh. Today the 1003 branch sets pageIndex[0] to 0 and clears the list right away, then starts a second request. The first request probably still appends its page-2 rows into the list that was just emptied, and probably advances pageIndex as well. The refresh then adds page 0 after them. The user sees an old page ahead of the first page, and the paging counter no longer matches what is shown.

The second case is simpler. With pageIndex[0] at 1, two 1004 messages in quick succession both call loadRecordPage with the same pageIndex array before either has advanced it. So the same page is probably requested twice and its rows appear twice.

The fix belongs in this handler, since it is the one place where both commands and all replies pass. I keep a private boolean, requestPending, on the handler. It becomes true when 1003 or 1004 actually starts a request and goes back to false when any reply code arrives. handleMessage always runs on the thread that created the handler, so a plain field needs no synchronisation. The new field comment says so.

I considered two other approaches. One is to keep the flag on the activity next to pageIndex and hasMore. But those are arrays precisely because loadRecordPage writes into them, and the pending state is written only by this handler, so it has no reason to leave it. Another is to let a refresh win by cancelling the running request. Nothing in this handler can cancel a request, though, and the reply would still land in orderList afterwards. Dropping the newer command is the only option that leaves the list consistent.

What happens to a dropped command is the user-facing part. The list view has already started its own indicator for the gesture: a header spinner for a pull and a footer spinner for load-more. A dropped 1003 therefore calls activity.listView.stopRefresh() and breaks, and a dropped 1004 calls activity.listView.stopLoadMore() and breaks. Neither path calls hideLoading, because the loading dialog may belong to the request still in progress, and that request's reply closes it as it does today. Neither path touches pageIndex, orderList or the adapter. The list stays exactly as the pending request will leave it.

The flag is cleared in -931, -932, 931, 932, 1005 and 1006. In -931 and -932 it is cleared right after the existing hideLoading call. In 931 it is cleared before the list is inspected. In 932, 1005 and 1006 it is cleared alongside the existing calls. OrderListLoadThread sends 1005 when hasMore[0] is false, so a load-more past the last page still gets exactly one reply and releases the flag. 1006 is in the same group because it also stops both indicators and notifies the adapter, which marks the end of a round. The default branch leaves the flag alone, so an unrelated message cannot unlock a request that is still running.

The weak point is a request that never sends any of these codes, for example one whose thread dies without posting a reply. The flag would then stay true and every later refresh and load-more on that screen would be dropped. It still has to be checked that every path inside loadRecordPage and its loading thread ends in one of the six codes. The existing error codes -931 and -932 suggest failures are already reported this way. The handler belongs to one activity, so a fresh screen starts with the flag false and cannot inherit a stuck state.

Now the examples again under the new lines. With a load-more pending from pageIndex[0] equal to 2, a 1003 finds requestPending true, stops the header spinner and breaks. orderList keeps its rows, pageIndex[0] stays 2, and the page-2 reply is added as before. Once 931 or 1006 has cleared the flag, a new pull goes through the normal reset path. With pageIndex[0] at 1, the first 1004 sets the flag and calls loadRecordPage. The second 1004 only stops the footer spinner, so the page is requested once.

The ordering inside 1003 matters. The guard has to run before pageIndex[0] is zeroed and before orderList.clear(), otherwise the damage is done even though no second request starts. The flag is set immediately before the existing reset, so a 1003 that goes through behaves exactly as now. 1004 gets the same order: guard first, then the flag, then the unchanged notify and loadRecordPage call. Its existing comment about continuing from the current pageIndex stays true.

The header comment describes what 1003 and 1004 do, so it gets one more sentence saying that either command is dropped while a request is waiting for its reply, and that only its own indicator is stopped. Codes, messages, toasts, dialogs and the adapter rebinding in 931 are otherwise unchanged. The activity still constructs the handler with itself, and OrderItemClickListener still reads handler.activity, because neither the constructor nor that field changes.

A test should send 1004 and then 1003 without a reply in between. It should check that loadRecordPage is called once, that orderList and pageIndex[0] are untouched by the second message, and that stopRefresh is called. It should then send 931 followed by 1003 and check that the reset and a second call both happen. A second case should send 1004 twice, expecting one call and one stopLoadMore. A third should send 1004 followed by 1005 and check that a later 1004 starts a request again.

@@ -3,7 +3,9 @@
  * Codes 1003 and 1004 start a page request through loadRecordPage: 1003 first resets pageIndex and
  * clears orderList, while 1004 keeps both so new rows are appended. Reply codes then stop the
  * refresh and load-more indicators, close the loading dialog, and report errors by toast (-931) or
- * dialog (-932).
+ * dialog (-932). A 1003 or 1004 that arrives while a page request is still waiting for its reply
+ * is dropped, and only the indicator that the dropped command would have started is stopped, so
+ * rows from two requests never mix in orderList.
  */
 package com.pack.ths.main.oneyear;
 
@@ -19,6 +21,10 @@
 {
 	final OneYear_OrderListActivity activity;
 
+	// True from the moment a page request is started (1003 or 1004) until one of its reply
+	// codes arrives. Only the handler's own thread reads or writes it.
+	private boolean requestPending;
+
 	OrderListHandler(OneYear_OrderListActivity oneYearOrderListActivity)
 	{
 		activity = oneYearOrderListActivity;
@@ -28,6 +34,7 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		case -931:activity.hideLoading();
+		requestPending=false;
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		//toast提示错误信息
@@ -38,6 +45,7 @@
 
 		//网络请求失败
 		case -932:activity.hideLoading();
+		requestPending=false;
 		//弹窗提示错误信息
 		Bundle param1 =msg.getData();
 		String error1=param1.getString("Message");
@@ -45,6 +53,8 @@
 
 		break;
 		case 931:{//请求成功后处理UI更新			 
+			// The request has answered; the next refresh or load-more may start.
+			requestPending=false;
 			//取消加载中动画
 			activity.hideLoading();
 
@@ -69,10 +79,18 @@
 
 		case 932:
 			activity.hideLoading();
+			requestPending=false;
 			break;
 
 		//刷新：初始化分页变量后重新加载
 		case 1003:  
+			if(requestPending){
+				// A page request is still out; resetting pageIndex and clearing orderList now
+				// would let its reply land in the emptied list. Only the pull header is closed.
+				activity.listView.stopRefresh();
+				break;
+			}
+			requestPending=true;
 			// Resetting the page to 0 and clearing the list before the request makes a refresh
 			// replace the rows instead of appending. Notifying right away keeps the adapter in
 			// step with the now empty list.
@@ -84,6 +102,13 @@
 			break;   
 
 		case 1004:{
+			if(requestPending){
+				// The page being fetched has not come back yet, so a second request would start
+				// from the same pageIndex. Only the load-more footer is closed.
+				activity.listView.stopLoadMore();
+				break;
+			}
+			requestPending=true;
 			activity.orderAdapter.notifyDataSetChanged();
 			// With no reset, loadRecordPage continues from the current pageIndex on top of the
 			// existing rows.
@@ -96,9 +121,11 @@
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			ToastUtil.showToast(activity, "没有更多了");
+			requestPending=false;
 			break;			
 		}
 		case 1006:
+			requestPending=false;
 			activity.hideLoading();
 			//隐藏头部刷新
 			activity.listView.stopRefresh();
